On the add-card screen, the tokenization parameters are requested once, when the screen opens. If that request fails, the card can never be saved from this screen. A server error disables the save button until the user leaves and comes back. A dropped connection leaves the button enabled, but every tap only says the parameters are missing.

A save that finds the parameters missing should ask for them again. It should keep the progress indicator up and carry on with the save once they arrive. If they still cannot be had, the user gets the button back and can retry. An empty answer from the server counts as a failure. Editing an existing card must behave exactly as it does now.

Today `fetchTokenizationParams` runs once, from `onViewCreated`, and only in add mode. Its success branch stores `response.body()` into `tokenizationParams`. An unsuccessful response shows `response.message()` and calls `saveButton.setEnabled(false)`. The `onFailed` override does the same after `super.onFailed`. The comment there says it outright: saving is disabled until the screen is opened again. A short server hiccup at the moment the screen opens therefore makes the screen useless for adding a card.

The transport-failure path is worse because it is not handled at all. The anonymous `FastCallback` does not override `onFailure`, so whatever the base class does happens, and nothing here disables the button. The user can then fill in the form and tap save. `validateAndSave` passes the network and alias checks, and `tokenizeNewCard` starts progress and validates. It then hits `tokenizationParams==null`, shows `missing_params_for_card_tokenize` and stops progress. Nothing ever asks for the parameters again, so every later tap ends the same way.

What I want is a save that finds the parameters missing and treats that as "go get them". It should keep the progress indicator up while the request runs and resume on its own when they arrive. If they cannot be fetched, it should give the button back with a message so the next tap tries again. With that in place, disabling the save button is no longer needed, and I drop both `setEnabled(false)` calls.

I could make the missing-parameters branch simply call `fetchTokenizationParams()` and still return with an error. The user would then have to tap save a second time after an invisible background request, and would have no idea when that second tap would work. Another option is to retry the fetch automatically on a timer after a failure. That would add a retry policy to a screen that otherwise does nothing on its own, and a user who has not touched save does not need the parameters yet. Tying the retry to the save tap keeps the request on demand, and the user sees one continuous progress state from tap to result.

Two fields carry the state. `fetchingTokenizationParams` is true while a `getTokenizationParams` call is in flight, and `fetchTokenizationParams` returns early while it is set. That matters because the initial request from `onViewCreated` may still be pending when the user taps save. The save should join that request, not start a second one. `tokenizeWhenParamsArrive` records that a save is waiting. `tokenizeNewCard` sets it, calls `fetchTokenizationParams()` and returns without stopping progress. The fetch callback is the single place that reads the flag, resets it and decides what happens next.

On success with a body, the callback stores the parameters and clears the in-flight flag. If a save is waiting, it calls `tokenizeNewCard()` again from the start. I deliberately re-enter at the top rather than jumping to the card-building part. Validation writes `expiryDate`, and the user could have edited a field while the spinner was up, because only the button is swapped for the progress bar. Re-running `validateInput` keeps the rule that tokenization only ever follows a fresh validation. `startProgress` being called a second time just shows the progress that is already showing.

All failure paths go through one helper, `onTokenizationParamsFailed`. It clears the in-flight flag, stops the button progress if a save was waiting, clears that flag too, and shows the message. The messages stay what they are today where the code already chose one. `onFailed` and the unsuccessful branch of `onSuccess` still show `response.message()`.

The transport failure now gets an explicit `onFailure` override. It shows the existing `missing_params_for_card_tokenize` text, the same message the user sees today when a save finds the parameters absent. I do not call `super.onFailure`, which follows `updateCallback`: it also overrides `onFailure` without calling up. Whatever the base class showed for a dropped connection while loading the parameters is replaced by that message. This is a visible change in that one case, and a deliberate one, since the message now says what is actually missing.

A successful response with an empty body needs care. Today it silently stores null. With the new flow, a waiting save would resume, find `tokenizationParams` still null, ask again and loop for as long as the server keeps answering that way. So a null body is handled as a failure with the missing-parameters message. On the initial load this shows an error right away, where before the error only appeared on save. That is the "empty answer counts as a failure" part of the task.

Edit mode is untouched. `fetchTokenizationParams` still returns immediately when `existingCard` is non-null. `tokenizeNewCard` is only reached from `validateAndSave` when `existingCard == null`, so the waiting flag can never be set in edit mode. `updateExistingCard` and `updateCallback` do not change. The caller in the profile activity only calls `newInstance(card)`, which keeps its signature.

Two examples show the difference. In the first, the initial request comes back 503 with message "Service Unavailable". Today the user sees that message and a disabled save button for the rest of the screen's life. With the change, they see the same message, but the button stays enabled. Say they then enter a valid Visa number with holder and an expiry of "07/27" and tap save. Progress appears and a new request goes out. If it returns 200 with a body, `tokenizeNewCard` re-validates and goes on to tokenize without a second tap. If it returns 503 again, the message shows, the button comes back and the next tap repeats the cycle.

In the second, the initial request is still in flight when the user taps save. The waiting flag is set and no duplicate request is made. When the original request completes, the save proceeds.

A remaining edge is the fragment going away while a save waits. `FastCallback` takes the fragment in its constructor and probably skips callbacks for a detached fragment. The flags would then stay set on a fragment instance that is discarded anyway, because the profile activity creates a fresh one through `newInstance` each time. That still has to be checked against `FastCallback` if this fragment is ever kept on a back stack. I also update the comments that become false: the class description, the `tokenizationParams` field note and the `tokenizeNewCard` description.

Tests should pin these behaviours down. A failed initial fetch must leave the save button enabled. A save with missing parameters must issue exactly one `getTokenizationParams` call and keep progress shown, and a request already in flight must not be duplicated. A 200 with a body must resume into a `tokenizeCard` call only after `validateInput` passes again. A 200 with a null body must show the missing-parameters message and stop progress without looping. A transport failure while a save waits must restore the button. Finally, a test should confirm that edit mode never triggers a parameters request.

@@ -1,8 +1,9 @@
 /*
  * Lets a buyer add a new payment card or edit the alias and primary flag of a saved one. A Card
  * passed through newInstance selects edit mode, and its absence selects add mode. In add mode the
- * fragment fetches tokenization parameters when the view is created, checks the typed or
- * camera-scanned card fields, and tokenizes the card with HipsServices using the fetched API key.
+ * fragment fetches tokenization parameters when the view is created, and again from a save that
+ * finds them missing, which then waits for them. It checks the typed or camera-scanned card
+ * fields, and tokenizes the card with HipsServices using the fetched API key.
  * It then registers the resulting token through TphServices. Edits go straight to
  * TphServices.updateCard. Both paths share updateCallback, which reloads the buyer's card list
  * into BuyerDataHolder and closes the activity.
@@ -97,10 +98,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null until fetchTokenizationParams succeeds; tokenizeNewCard refuses to run while it
-     * is null.
+     * Stays null until fetchTokenizationParams succeeds. A save that finds it null requests it
+     * again and waits for the answer instead of tokenizing.
      */
     private TokenizationParamsResponse tokenizationParams;
+    /**
+     * True while a getTokenizationParams request is in flight, so repeated saves do not start a
+     * second request.
+     */
+    private boolean fetchingTokenizationParams;
+    /**
+     * Set when a save is waiting for the parameters; the request's callback then resumes the save
+     * on success or restores the save button on failure.
+     */
+    private boolean tokenizeWhenParamsArrive;
     private CardTokenizeResponse tokenizeResponse;
 
     /**
@@ -457,7 +468,8 @@
     /**
      * Progress starts before validation and is stopped on each early return. Only after validation
      * has set expiryDate and the parameters are present is the card built and sent for
-     * tokenization.
+     * tokenization. When the parameters are missing, progress stays on while they are requested
+     * again, and the save restarts from the top, validation included, once they arrive.
      */
     private void tokenizeNewCard() {
         startProgress();
@@ -468,8 +480,10 @@
         }
 
         if (tokenizationParams==null) {
-            showErrorMsg(getString(R.string.missing_params_for_card_tokenize));
-            stopButtonProgress();
+            // The earlier request failed or has not answered yet. Ask again, or join the request
+            // in flight, and let its callback resume or end this save.
+            tokenizeWhenParamsArrive = true;
+            fetchTokenizationParams();
             return;
         }
 
@@ -541,29 +555,62 @@
         }
     }
 
+    /**
+     * Requests the tokenization parameters in add mode, unless a request is already in flight.
+     * Success resumes a save that is waiting for them. Any failure shows its message and gives a
+     * waiting save its button back; the save button stays enabled, so the next save asks again.
+     */
     private void fetchTokenizationParams() {
-        if (existingCard==null) {
-            TphServices.getsInstance().getTokenizationParams().enqueue(new FastCallback<TokenizationParamsResponse>(this) {
-                @Override
-                public void onSuccess(Call<TokenizationParamsResponse> call, Response<TokenizationParamsResponse> response) {
-                    if (response.isSuccessful()) {
-                        tokenizationParams = response.body();
-                    } else {
-                        showErrorMsg(response.message());
-                        // Without parameters a new card can never be tokenized, so saving is
-                        // disabled until the screen is opened again.
-                        saveButton.setEnabled(false);
+        if (existingCard!=null || fetchingTokenizationParams) {
+            return;
+        }
+
+        fetchingTokenizationParams = true;
+        TphServices.getsInstance().getTokenizationParams().enqueue(new FastCallback<TokenizationParamsResponse>(this) {
+            @Override
+            public void onSuccess(Call<TokenizationParamsResponse> call, Response<TokenizationParamsResponse> response) {
+                if (!response.isSuccessful()) {
+                    onTokenizationParamsFailed(response.message());
+                } else if (response.body()==null) {
+                    // An empty body would make a waiting save ask again forever, so it is treated
+                    // as a failure.
+                    onTokenizationParamsFailed(getString(R.string.missing_params_for_card_tokenize));
+                } else {
+                    tokenizationParams = response.body();
+                    fetchingTokenizationParams = false;
+                    if (tokenizeWhenParamsArrive) {
+                        tokenizeWhenParamsArrive = false;
+                        tokenizeNewCard();
                     }
                 }
-
-                @Override
-                public void onFailed(Call<TokenizationParamsResponse> call, Response<TokenizationParamsResponse> response) {
-                    super.onFailed(call, response);
-                    showErrorMsg(response.message());
-                    saveButton.setEnabled(false);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(Call<TokenizationParamsResponse> call, Response<TokenizationParamsResponse> response) {
+                super.onFailed(call, response);
+                onTokenizationParamsFailed(response.message());
+            }
+
+            @Override
+            public void onFailure(Call<TokenizationParamsResponse> call, Throwable t) {
+                // Transport-level failure: the parameters are still missing, so that is what the
+                // user is told.
+                onTokenizationParamsFailed(mAppContext.getString(R.string.missing_params_for_card_tokenize));
+            }
+        });
+    }
+
+    /**
+     * Ends the current parameters request. A save waiting for it gets its button back, so the
+     * user can retry, which requests the parameters again.
+     */
+    private void onTokenizationParamsFailed(String message) {
+        fetchingTokenizationParams = false;
+        if (tokenizeWhenParamsArrive) {
+            tokenizeWhenParamsArrive = false;
+            stopButtonProgress();
+        }
+        showErrorMsg(message);
     }
 
     /**
